The paging test drives the site list with a fixed five seconds of looper time after every fling, even when the fling has already stopped. Its seeding loop also looks up the same seed account in the store once for each of its 53 copies. It runs three flings, so both costs add up. The test should only wait as long as the list is still moving, should look the seed account up once, and should check exactly what it checks today.

scrollToTheEnd measures the list, lays it out in an 800-pixel viewport, flings it by 100_000, and then calls idleFor(Duration.ofSeconds(5)) on the main looper. The paused looper runs every task due in those five seconds. A settled fling has nothing left to run, but the clock still advances the full amount every time. sitesComeFiftyAPageUntilAnEmptyPage calls this helper three times. The real waiting is already done elsewhere. After the first two flings, waitUntil polls for the adapter count of 55 and for hasMore turning false. The third fling is followed by a request count. So the five seconds only need to cover the fling itself, and the fling usually stops long before that.

I want the helper to advance the looper in 100-millisecond steps and stop once list.getScrollState() reports RecyclerView.SCROLL_STATE_IDLE. The old five seconds stays as the ceiling, so a fling that keeps going is never cut short compared with today. I could replace the fling with scrollToPosition on the last row, which would be cheaper still. I am rejecting that, because the comment says the fling is what reaches the bottom and triggers the next page. The test is about that behaviour, and a direct jump might not trigger loading the same way. Checking the state after each step keeps the fling and only trims the idle time after it.

Edge cases. If the fling never starts, the state is already idle after the first step, so the helper returns after 100 ms. The old code would have run 5 seconds for nothing. On the third fling the list sits at its end with hasMore false. The helper returns once that fling settles, and the later comparison of server.calls().size() still counts anything the fling sent. Its window for a request to arrive is no wider than before, because that request would come from the fling itself. The comment that credits five seconds for "the fling and its load" becomes false, so I will rewrite it. The later load is still covered by the waitUntil calls after the helper.

The seeding loop runs inside synchronized (server.store). Each of its 53 passes calls server.store.find("users", "userName", "demo_sz"). The copies are renamed demo_0 to demo_52, so every find returns the same seed account, and the store probably grows with each insert, making each search scan more rows. I will look the account up once before the loop and take template.deepCopy() on each pass. The template is the store's own node, so id is still removed only from the copy and the stored account stays as it is. The result is the same 53 inserts with the same userName, ownerSiteCode and ownerSiteName values.

With the values in the code: today the loop performs 53 store lookups, and afterwards it performs one. Today each of the three flings advances the looper by 5 seconds, about 300 frames at 16 ms each, 15 seconds in total. Afterwards a fling that settles within, say, 700 ms advances it by 700 ms. That rounds up to the next 100 ms step and never goes past 5 seconds. The assertions on currentPage 2 and 3, the count of 55, and the unchanged request count stay exactly as they are.

@@ -145,8 +145,11 @@
         synchronized (server.store) {
             // 53 copies plus the two seeded accounts make 55 sites: page one holds 50, page two
             // holds 5, and page three comes back empty and ends paging.
+            // The seed account is looked up once; every copy is taken from it, so the store is not
+            // searched again on each pass while it grows.
+            ObjectNode template = server.store.find("users", "userName", "demo_sz");
             for (int i = 0; i < 53; i++) {
-                ObjectNode account = server.store.find("users", "userName", "demo_sz").deepCopy();
+                ObjectNode account = template.deepCopy();
                 // Removing id lets the store give each copy its own id.
                 account.remove("id");
                 account.put("userName", "demo_" + i);
@@ -189,10 +192,17 @@
     private static void scrollToTheEnd(RecyclerView list) {
         list.measure(0, 0);
         // An 800-pixel viewport is shorter than 50 rows, so the fling reaches the bottom and
-        // triggers the next page; the five seconds of looper time let the fling and its load
-        // finish.
+        // triggers the next page. Looper time advances in short steps only while the list still
+        // scrolls, at most five seconds; callers wait for the page load themselves.
         list.layout(0, 0, 480, 800);
         list.fling(0, 100_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Duration limit = Duration.ofSeconds(5);
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                break;
+            }
+        }
     }
 }
